The resource sale popup only comes back after the progressive gap has passed since it was last shown. So a player who saw it shortly before the sale's final minutes never gets a last-chance nudge, and the sale can run out unnoticed. We want one extra reminder when the sale is close to ending, even if the normal gap has not elapsed yet. It should fire only once per sale ending, not on every check. The length of that closing window should be adjustable, and setting it to zero should bring back today's behaviour.

Today the static check reads the server time once, then reads the last display time from the PREVIOUS_RESOURCE_SALE_POPUP_TIME preference. A missing value counts as 0. Once SaleSystem.isResourceSaleOn() is true, the only thing that decides whether ResourceSalePopUp.get() runs is the test currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer. When it passes, the new time is stored. Nothing in that decision looks at when the sale ends, so the timing of the last display relative to the end of the sale is invisible to it.

That leaves a real gap in the reminder schedule. Take saleProgressiveTimer at 3600 and a sale ending at 10000. If the popup was last shown at 9000, every check until 12600 finds a gap of at most 3600 and stays quiet. The sale ends at 10000 with the player having seen nothing for its last 1000 seconds. The HUD icon is still refreshed on each check, but the popup itself, which is the real call to action, never comes back in time.

What I want is a short closing window before the sale end. When the sale enters it, the popup opens once more, whatever the progressive gap says. The popup layout already counts down to GameParameter.resourceSaleEndTime through a TimeCounter. That makes it very probably an epoch time in the same units as Utility.getCurrentEpochTimeOnServer(), so the time left is just the difference of the two. I read it through a (long) cast so the arithmetic stays in long, whatever numeric type the parameter has.

The rule has to guarantee exactly one reminder per window. Storing a separate "reminder shown" flag would mean a new preference key or a new stored format. I do not want either; the stored value must stay the plain epoch number it is now. The existing timestamp is enough. The reminder is due when the window length is positive, the remaining time is above 0 and at most the window length, and lastSaleTime is strictly before saleEndTime minus the window. Once the popup is shown inside the window, the stored time is at or after the window start, so the same test turns false for the rest of the window.

I put that rule in its own small static method next to check. check then shows the popup when either the progressive gap has passed or the reminder is due. Both paths go through the same block, which calls ResourceSalePopUp.get() and stores currentEpochTime, so the stored format and the moment it is written do not change. The method is protected and static, so a subclass or a later caller can ask the same question without copying the arithmetic.

For the option, I use a public static long field for the window length in seconds, next to BASE_RESOURCE_SALE_POPUP_ID, which is already a public static field of the same kind. It defaults to 15 * 60. A value of 0 or below makes the new method return false at once, so check behaves exactly as it does today. A GameParameter entry would be a more natural home, but that class lives elsewhere, and I must not define what this file only reads. A field here is the smallest place that lets the game tune or disable the reminder.

Working the earlier example through the new lines, with the window at 900: the window starts at 9100. A check at 9200 has a progressive gap of 200, which fails. But the remaining time is 800, which is within 900 and above 0, and lastSaleTime 9000 is below 9100, so the popup opens and 9200 is stored. A check at 9500 has a gap of 300 and still fails. The remaining time 500 is inside the window, but 9200 is not below 9100, so nothing opens. That is the one-reminder guarantee. At 10000 the remaining time is 0, so the reminder is off, and after the sale ends SaleSystem.isResourceSaleOn() probably turns false anyway.

The original worked example in check still holds. With saleProgressiveTimer 3600 and a last display at 1000, a check at 4600 gives a gap of exactly 3600 and shows nothing through the progressive path. It could show the popup only if the sale ends within the window after 4600, which is the new intended behaviour. I extend that comment with the reminder case, rewrite the comment about the single server time read so it covers the new use, and amend the file header, which now says the popup reopens "only after" the progressive gap.

Edge cases. A missing preference gives lastSaleTime 0, and the progressive path already fires in that case, so the new path changes nothing there. If the window is longer than the whole sale, the window start lies before the sale began. Any display during the sale then already counts as inside the window, so no extra popup appears, which is acceptable. If lastSaleTime equals the window start exactly, the strict less-than treats that display as already inside the window, so it is not repeated. A non-numeric stored value still throws from Long.parseLong before either test runs; I am leaving that as it is, because it is not what this feature is about.

Callers are unaffected. SaleSystem calls BaseResourceSalePopUp.check() with no arguments, and that signature stays. ResourceSalePopUp and TapjoySalePopup override instance methods only, and none of those change. The constructor, the layout, click and endTimer are untouched, so the popup looks and behaves the same once open. The only visible difference is the one extra opening near the sale end.

A test should fix the boundaries of the new method with a fixed end time and window. With the end at 10000 and the window at 900: a current time of 9099 is outside the window and must give false. A time of 9100 has 900 remaining and must give true when the last display is before 9100. A time of 10000 has nothing remaining and must give false. A last display of 9100 or later must give false anywhere in the window, and a window of 0 must give false everywhere.

A second test should drive check itself with a stubbed server time and preference. It should confirm that a last display at 9000 leads to exactly one popup and one stored timestamp at 9200, and none at 9500. It should also confirm that with the window set to 0 the sequence matches the current progressive-only behaviour.

@@ -4,8 +4,9 @@
  * layout: a title taken from the definition, a centred info window holding the description and a
  * clickable info tile, an optional countdown, and a main button. The tile and the button both send
  * GO_TO_SHOP_BUTTON, which opens the market's resource shop for backedRes. The static check shows
- * the HUD icon while a resource sale runs, and it reopens the popup only after
- * saleProgressiveTimer seconds have passed since the last time it was shown.
+ * the HUD icon while a resource sale runs, and it reopens the popup after saleProgressiveTimer
+ * seconds have passed since the last time it was shown, or once more when the sale enters its
+ * closing window of finalReminderWindow seconds without the popup having been shown in it.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -40,6 +41,13 @@
 	public static String BASE_RESOURCE_SALE_POPUP_ID = "base_resource_sale";
 
 	/**
+	 * Length in seconds of the closing window of a resource sale. Once the sale has this little
+	 * time left, check reopens the popup one more time even if saleProgressiveTimer has not yet
+	 * passed since the last display. Set it to 0 or less to keep only the progressive timer.
+	 */
+	public static long finalReminderWindow = 15 * 60;
+
+	/**
 	 * Nothing in this class assigns this field, yet click reads it for GO_TO_SHOP_BUTTON. A
 	 * subclass must set it before the tile or button can be clicked.
 	 */
@@ -165,8 +173,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the closing reminder is due: the sale ends within finalReminderWindow seconds,
+	 * has not ended yet, and the popup has not been shown since that window began. A window of 0
+	 * or less turns the reminder off.
+	 */
+	protected static boolean isFinalReminderDue(long currentEpochTime, long lastSaleTime) {
+		if (finalReminderWindow <= 0)
+			return false;
+		long saleEndTime = (long) GameParameter.resourceSaleEndTime;
+		long remainingTime = saleEndTime - currentEpochTime;
+		if (remainingTime <= 0 || remainingTime > finalReminderWindow)
+			return false;
+		// Only one reminder per window: a display stamped at or after the window start counts as
+		// the reminder already shown.
+		return lastSaleTime < saleEndTime - finalReminderWindow;
+	}
+
 	public static void check() {
-		// Server time is read once, and both the gap test and the stored timestamp use it.
+		// Server time is read once, and the gap test, the closing-window test and the stored
+		// timestamp all use it.
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		
 		//if a resource sale is on:
@@ -185,8 +211,12 @@
 			
 			// Worked example with saleProgressiveTimer at 3600 and a last display at 1000: at 4700
 			// the gap is 3700, which exceeds the limit, so the popup opens and 4700 is stored. At
-			// 4600 the gap is exactly 3600, so no popup opens.
-			if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
+			// 4600 the gap is exactly 3600, so no popup opens through the progressive timer.
+			// The closing reminder can still open it: with the sale ending at 10000, a window of
+			// 900 and a last display at 9000, a check at 9200 opens the popup and stores 9200, and
+			// a later check at 9500 finds 9200 inside the window and opens nothing.
+			boolean progressiveGapPassed = currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer;
+			if (progressiveGapPassed || isFinalReminderDue(currentEpochTime, lastSaleTime)) {
 				ResourceSalePopUp.get();
 				IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
 			}
